The resend wait on the password screen does not stay with the account it belongs to. Looking up the same number again gives every account a fresh start, so a password sent seconds ago can be requested again at once. If the selection changes before a send is confirmed, the 120-second wait lands on the account selected at that moment, not on the one the password went to. The wait should follow the account through new lookups and selection changes, and the button should always show the selected account's remaining time. With no account loaded, no wait applies.

The screen keeps the resend wait in timeList, a list of remaining seconds indexed by spinner position, next to nameList, accountList and tList. MyThread lowers each positive entry once a second. It also owns a second counter, time, which decides what the button says. So the wait is stored by position and not by account, and it is held in two places that have to be kept in step by hand.

The first fault follows from the position index. Every lookup reply clears timeList, and the loading loop then puts a zero in for each account it reads. When the spinner reports its selection, onItemSelected finds zero, sets the thread's counter to zero and posts message 2, which enables the button. Pressing the lookup button again is therefore enough to drop a wait that still has most of its two minutes left.

The second fault is in the success callback of sendMessage. It writes 120 to timeList at nameSpinner.getSelectedItemPosition(), read when the reply arrives and not when the request leaves. A progress dialog covers the request, but it can probably be dismissed with the back key, after which the spinner can be used. The account and type that were actually sent are already there as jxtcode and type, yet the callback ignores them. If a lookup empties the lists in the meantime, that same write goes out of bounds.

Take two accounts, 1001 at position 0 and 1002 at position 1, both with the tList value 1. A password goes out for 1001, and thirty seconds later the same number is looked up again. Today the entry for 1001 goes from about 90 to 0 and the button becomes available. With the wait stored under "1001/1", the second lookup does not touch it, and the button reads about 90 seconds once the spinner settles on 1001.

Now take the same two accounts, with 1002 picked while the send for 1001 is still pending. Today the reply sets position 1 to 120, so 1002 is blocked although nothing was sent for it, and 1001 stays free. Under the new lines the reply stores the end time under "1001/1". The selected 1002 has no stored end, so its remaining time is 0 and its button stays available, while switching back to 1001 shows its countdown.

The smallest repair would be to save the old timeList values before the clear and copy them back by account. That leaves the two counters and the position write in place, and it needs extra storage for accounts that are absent from one lookup and return in the next. I prefer a single map from account to the moment the wait ends. There is nothing to carry over and nothing to count down, because the remaining time is worked out whenever it is needed.

The key joins the account with its tList value. Today two entries with the same account number but different types have separate waits, and a send carries both values, so keying on the number alone would merge waits that are separate now. The click handler trims the account text before it passes it on, so the lookup in getCooldown trims the stored account as well; otherwise a stray space in a reply would make the two sides miss each other. The mobile number stays out of the key on purpose: the same account found under another number is still the same account.

For the clock I use System.nanoTime(). It never jumps when the user changes the device time, which currentTimeMillis would do. It also does not advance while the device is in deep sleep, which is how the present countdown behaves, since that is paced by Thread.sleep. The wait therefore keeps the meaning it has now, without the small extra delay that builds up when every second is measured by one more sleep.

Rounding matters for what the user reads. The remaining nanoseconds are rounded up to whole seconds, so the button starts at 120 and reads 1 through the last second, as the present counter does. Just after a second has passed, 118.99 seconds give 119. Once the end has passed, the result is held at 0. Ticks are slightly longer than a second, so now and then a number may be skipped on the button, but the end of the wait does not move because of that.

MyThread becomes a plain ticker: it posts one kind of message each second and keeps only its stop flag. The handler looks up the account selected at that moment and sets the button from the result. This also removes a narrow race, where the thread's time-- could overwrite a value that setTime had just written from the UI side and leave the button counting for the wrong account. The timeList write in the send callback takes no lock today either; the map is used only on the UI thread, so no lock is needed.

Selecting an account and completing a send each post a message to the handler right away, so the button does not wait up to a second for the next tick. All button changes now go through one place, and the rule about when it is gray stands there once. The guard that resets the button only while it is disabled stays, because ticks keep coming after a wait is over.

When a lookup finds no accounts, the lists are empty although the spinner may still report an old position. getCooldown checks the position against tList, the last of the three lists to be filled, and returns 0 when it is out of range. The visible difference is that a running countdown no longer goes on over an empty result; the button turns available at the next tick. A tap then still does nothing, since reading tList for the click fails and is caught there. The waits themselves stay in the map and apply again once the account is loaded.

sendMessage keeps its name and parameter types. Its parameters become final, because the callback now reads them and older Java source levels insist on that; this makes no difference to a caller. The request and its sign are untouched, and a failed send still starts no wait. Waits last only as long as this screen, as they do today, so the map holds at most one entry for each pair of account and type a password was sent for. Entries that have run out are harmless and simply read as 0.

A test should pin down four things: after a successful send, a second lookup that returns the same account keeps the button gray with the time still left; a reply that arrives after the selection has moved blocks the account that was sent for and leaves the other free; two entries with one account number and different types wait separately; and an empty lookup leaves the button available and does not throw when a late send reply comes in. The plain case deserves a check too: 120 right after a send, and an enabled button with its normal text once the two minutes are over.

@@ -1,10 +1,10 @@
 /*
  * Looks up the accounts bound to a mobile number, lets the user pick one from a spinner, has that
  * account's password sent by SMS, and keeps a resend cooldown for each account. getPassword fills
- * four parallel lists indexed by spinner position, and sendMessage reads the selected entry's
- * tList value. On a successful send, sendMessage gives that entry a 120-second cooldown and starts
- * MyThread. MyThread ticks once a second, lowering every positive timeList entry while holding the
- * timeList lock, and posts messages to handler, which updates the button on the UI thread.
+ * three parallel lists indexed by spinner position, and sendMessage reads the selected entry's
+ * tList value. On a successful send, sendMessage gives that account a 120-second cooldown, kept in
+ * endMap across lookups, and starts MyThread. MyThread posts a message to handler once a second,
+ * and handler shows the selected account's remaining seconds on the button.
  * Choosing an account returns it to the login screen as the userName extra with result 200.
  */
 package com.alvalor.meenginephone.activity;
@@ -37,6 +37,7 @@
 import com.alvalor.meenginephone.utils.MD5Encode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,47 +62,62 @@
 	private ArrayAdapter<String> nameAdapter;
 	/**
 	 * One instance serves the whole activity; it is started only on the first successful send, and
-	 * later sends just reset its countdown.
+	 * later sends leave it running.
 	 */
 	MyThread myThread = new MyThread();
 	private RelativeLayout nameRelative;
 	
 	private int lastPosition = 0;
 	/**
-	 * nameList, accountList, tList and timeList share one index, the spinner position; timeList
-	 * holds the remaining cooldown seconds for each account and is read and written by MyThread,
-	 * so every clear, add and tick holds its lock.
+	 * nameList, accountList and tList share one index, the spinner position, and are refilled by
+	 * every lookup.
 	 */
 	private ArrayList<String> nameList = new ArrayList<String>();
 	private ArrayList<String> accountList = new ArrayList<String>();
 	private ArrayList<String> tList = new ArrayList<String>();
-	private ArrayList<Integer> timeList = new ArrayList<Integer>();
+	/**
+	 * Maps an account and its tList value, joined as "account/t", to the System.nanoTime() at
+	 * which its cooldown ends. A lookup never clears it, and only the UI thread touches it.
+	 */
+	private HashMap<String, Long> endMap = new HashMap<String, Long>();
 	private int dialogNum = 0;
     /**
-     * Created as a field while the activity is built, so handleMessage runs on the UI thread and
-     * is the only place MyThread's ticks touch the button.
+     * Created as a field while the activity is built, so handleMessage runs on the UI thread. Each
+     * message makes the button show the cooldown of the account selected at that moment.
      */
     Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			switch(msg.what) {
-			case 1:
+			int time = getCooldown();
+			if(time > 0) {
 				getPwdButton.setEnabled(false);
 				getPwdButton.setBackgroundResource(R.drawable.pwd_btn_gray_bg);
-				int time = msg.getData().getInt("time");
 				getPwdButton.setText("再次获取（" + (time) + "s）");
-				break;
-			case 2:
-				// MyThread posts message 2 every second once its countdown is over, so this guard
-				// resets the button only on the first such message.
-				if(!getPwdButton.isEnabled()) {
-					getPwdButton.setEnabled(true);
-					getPwdButton.setBackgroundResource(R.drawable.ensure_btn_selector);
-					getPwdButton.setText("确认获取");
-				}
-				break;
+			}else if(!getPwdButton.isEnabled()) {
+				// Ticks keep arriving after a cooldown is over, so this guard resets the button
+				// only on the first of them.
+				getPwdButton.setEnabled(true);
+				getPwdButton.setBackgroundResource(R.drawable.ensure_btn_selector);
+				getPwdButton.setText("确认获取");
 			}
 		};
 	};
+
+	/**
+	 * Remaining cooldown of the selected account in seconds, rounded up; zero when no account is
+	 * loaded or its cooldown is over.
+	 */
+	private int getCooldown() {
+		int position = nameSpinner.getSelectedItemPosition();
+		// After an empty lookup the spinner may still report a position from the earlier one.
+		if(position < 0 || position >= tList.size()) {
+			return 0;
+		}
+		Long end = endMap.get(accountList.get(position).trim() + "/" + tList.get(position));
+		if(end == null) {
+			return 0;
+		}
+		return (int) Math.max(0, (end - System.nanoTime() + 999999999L) / 1000000000L);
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,22 +183,8 @@
 				if(accountList.get(position) != null) {
 					accountTxt.setText(accountList.get(position));
 				}
-				// Switching to an account that is still cooling down points the shared countdown
-				// at that account's remaining seconds and shows them at once; otherwise the
-				// countdown is zeroed so MyThread keeps the button enabled.
-				if(timeList.get(position) > 0) {
-					myThread.setTime(timeList.get(position));
-					getPwdButton.setEnabled(false);
-					getPwdButton.setBackgroundResource(R.drawable.pwd_btn_gray_bg);
-					getPwdButton.setText("再次获取（" + String.valueOf(timeList.get(position)) + "s）");
-				}else {
-					if(myThread.isAlive()) {
-						myThread.setTime(0);
-					}
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
+				// Shows the cooldown of the account now selected without waiting for the next tick.
+				handler.sendEmptyMessage(1);
 				
 			}
 
@@ -259,9 +261,6 @@
 				nameList.clear();
 				accountList.clear();
 				tList.clear();
-				synchronized (timeList) {
-					timeList.clear();
-				}
 				try {
 					JSONObject jsonObject = new JSONObject(changeResponse);
 					String number = jsonObject.getString("retCode");
@@ -274,11 +273,6 @@
 							 nameList.add(tempObject.getString("stuname"));
 							 accountList.add(tempObject.getString("studentid"));
 							 tList.add(tempObject.getString("t"));
-							 synchronized (timeList) {
-								 // Each newly loaded account starts with no cooldown, so a new
-								 // lookup resets all earlier cooldowns.
-								 timeList.add(0);
-							 }
 						}
 						Log.i("isnull", nameList.size() + "/" + tList.size());
 						
@@ -322,7 +316,7 @@
 		}).getPassword(numInput.getText().toString(), appid, appkey, src, sign);
 	}
 	
-	public void sendMessage(String jxtcode, String type) {
+	public void sendMessage(final String jxtcode, final String type) {
 		String appid = "YOUR_APP_ID";
 		String appkey = "YOUR_APP_KEY";
 		String src = "zxyq";
@@ -337,15 +331,15 @@
 				Log.i("success", response);
 				Toast.makeText(AccessAccountActivity.this, "密码已成功获取，请注意短信查收",
 						Toast.LENGTH_SHORT).show();
-				// start is called only while the thread is not running; after that each send only
-				// changes the countdown.
+				// start is called only while the thread is not running; later sends leave it
+				// ticking.
 				if(!myThread.isAlive()) {
 					myThread.start();
 				}
-				// Marks the selected account as cooling for 120 seconds and restarts the button
-				// countdown; after 30 ticks both the entry and the button read 90.
-				timeList.set(nameSpinner.getSelectedItemPosition(), 120);
-				myThread.setTime(120);
+				// The 120 seconds belong to the account this send was made for, even if another
+				// one has been selected or looked up since.
+				endMap.put(jxtcode + "/" + type, System.nanoTime() + 120 * 1000000000L);
+				handler.sendEmptyMessage(1);
 			}
 				
 			@Override
@@ -383,63 +377,26 @@
 	}
 	
     /**
-     * Each pass sleeps one second and lowers every positive timeList entry. time drives the
-     * button: while it is positive, the thread posts message 1 with the current value and then
-     * counts down, so setTime(120) shows 120 down to 1. At zero or below it posts message 2 every
-     * second.
+     * Posts a message to handler every second until flag is cleared. It keeps no countdown of its
+     * own; handler works out the remaining seconds each time.
      */
     private class MyThread extends Thread {
-		int time = 120;
     	boolean flag = true;
     	
 		@Override
 		public void run() {
 			while(flag) {
 				try {
-					if(time <= 0) {
-	    				Message msg = new Message();
-		    			msg.what = 2;
-		    			handler.sendMessage(msg);
-						Thread.sleep(1000);
-						synchronized (timeList) {
-						for(int i = 0; i < timeList.size(); i++) {
-							if(timeList.get(i) > 0) {
-								timeList.set(i, timeList.get(i) - 1);
-							}
-						}
-						}
-	    			}else {
-	    				Message msg = new Message();
-		    			msg.what = 1;
-		    			Bundle date = new Bundle();
-		    			date.putInt("time", time);
-		    			msg.setData(date);
-		    			Log.i("time", String.valueOf(time));
-		    			handler.sendMessage(msg);
-		    			Thread.sleep(1000);
-		    			synchronized (timeList) {
-		    			for(int i = 0; i < timeList.size(); i++) {
-							if(timeList.get(i) > 0) {
-								timeList.set(i, timeList.get(i) - 1);
-							}
-						}
-		    			}
-		    			time--;
-	    			}
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
+					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					// An interrupt is only logged, and the loop keeps going while flag is true.
 					e.printStackTrace();
 				}
     			
 			}
-		}
-
-		public void setTime(int time) {
-			this.time = time;
-		}
-
-		public int getTime() {
-			return time;
 		}
 
 		public boolean getFlag() {
